The time-based staleness check and the lookup for a newer ancestor tile both ask which ancestor was updated after a certain moment, yet each walks the ancestors itself and phrases the test in its own way. The tile's own update is weighed against a limit recalculated at every level, so it is hard to see that the two agree. The class comment also claims every comparison uses the offset window, which is untrue. State the ancestor rule once, and make the comments match the real comparisons. Every answer, including those at exact boundaries, must stay as it is.

Two read paths here answer nearly the same question. The boolean `zza` wants to know whether some ancestor was updated late enough to outdate the tile, and `zzb` wants the nearest ancestor that was updated after a given time and is not marked stale. Both loop from `coords.zza - 1` down to 1, both fetch the ancestor's entry from the update cache, and both compare it with `time`. They are written differently enough that I have to work through each one to see what they share.

The awkward half is the boolean query. For every ancestor with a recorded update it subtracts the offset to get a threshold, then asks whether `time` is before the ancestor's update and whether the tile's own update is missing or before that threshold. The tile's update and `time` do not change during the loop, but the test is phrased from the ancestor's side, so the limit looks as if it moves at each level. Moving the offset to the other side gives a fixed limit: an update below `ancestor - offset` is the same as an ancestor above `update + offset`.

With that, the whole condition becomes one comparison. The ancestor must be later than `time`, and if the tile has an update, later than that update plus the offset. Both bounds are strict, so the ancestor only has to be later than the larger of the two. I compute that once as `cutoff`, and the question becomes whether any ancestor was updated after `cutoff`. That is what `zzb` already asks with `time` as its limit, plus its extra rule about stale marks. One private search, `findAncestorUpdatedAfter`, can serve both, with a `skipStale` flag for the one real difference.

The example in the present comment makes a good check. With an offset of 100, the ancestor updated at 1000, `time` at 900 and the tile updated at 850, the present lines compute a threshold of 900, find 900 < 1000 and 850 < 900, and return true. In the new form the tile's window ends at 950, the cutoff is the larger of 900 and 950, and 1000 > 950 returns true as well. If the tile was updated at 900 instead, the present test is 900 < 900 and fails. The new cutoff is then 1000, and 1000 > 1000 fails too, so the boundary lands in the same place.

When the tile has no recorded update, the cutoff is simply `time`, which matches the present `updated == null` branch. An ancestor updated exactly at `time` does not count in either form. I never do arithmetic on `time` itself, only on recorded updates, so an extreme value passed by a caller cannot overflow in the new code. One small difference is that the offset is now read at most once for the ancestor search instead of once per updated ancestor. That only matters if the offset could change in the middle of a query, and a single value for the whole search is the more sensible reading anyway.

The flag has to preserve an important distinction. `zzb` passes over an ancestor with any stale mark at all, while the boolean query ignores stale marks on ancestors entirely and looks only at their updates. Dropping the flag and always skipping stale ancestors would change the boolean answer for a marked ancestor that was still updated after the cutoff. I also keep the stale lookup ahead of the update lookup and keep using the same accessor for each cache, because the cache may well treat a lookup as a use of the entry and I do not want to disturb that.

I considered having `zzb` provide the boolean answer directly, but its stale rule makes it the wrong building block. I also considered folding in the walk done when a tile is recorded. That walk starts at the same level, but it exists to update the caches rather than to find one ancestor, so a shared visitor would add machinery without making a rule clearer. It stays as a loop of its own.

The offset helper is currently a third `zza` overload that subtracts. Now that I need the window's other end too, I name the pair `windowStart` and `windowEnd`, so the direction is readable at each call. The class comment needs correcting as well: both `time < ancestorUpdated` and the comparison in `zzb` use the raw `time` with no offset, so saying every comparison uses a window is wrong today. The new wording says where the offset applies and where it does not.

A test should pin the boundaries with a fixed clock and an offset of 100: an ancestor at 1000 against a tile at 899 and at 900, and a tile with no update queried at 999 and at 1000. Another case should give an ancestor both a late update and a stale mark, and check that the boolean query still counts it while `zzb` moves on to the next level up. Level 0 should never come back from either path.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per tile coordinate, when a tile was updated and when it was marked stale, in two caches
- * of 1000 entries from the cache manager. Every comparison uses a window: a timestamp minus the
- * offset zzal gives for this tile type. zza(coords) feeds both caches, and the time-based zza and
- * zzb read them back.
+ * of 1000 entries from the cache manager. zza(coords) feeds both caches, and the time-based zza and
+ * zzb read them back. Recorded updates no further apart than the offset zzal gives for this tile
+ * type count as simultaneous, and the time-based zza applies the same offset to a stale mark. An
+ * ancestor's update is compared with the caller's time directly, without the offset.
  */
 package com.google.android.apps.gmm.map.internal.store;
 
@@ -27,7 +28,7 @@
   final void zza(com.google.android.libraries.maps.bv.zzbg coords) {
     this.zza.zzc(coords);
     long now = this.zzc.zze();
-    long threshold = zza(now);
+    long threshold = windowStart(now);
     this.zzb.zzb(coords, Long.valueOf(now));
     // Walks ancestor levels from coords.zza - 1 down to 1, so level 0 is never marked.
     for (int i = coords.zza - 1; i > 0; i--) {
@@ -44,43 +45,48 @@
     if (stale != null) {
       // True when the stale mark lies more than one offset after time. With an offset of 100, a
       // mark at 1000 gives 900, so any time below 900 returns true.
-      if (zza(stale.longValue()) > time) {
+      if (windowStart(stale.longValue()) > time) {
         return true;
       }
     }
+    // An ancestor outdates the tile when its update is later than both time and the end of the
+    // window around the tile's own update, if there is one.
+    long cutoff = time;
     Long updated = this.zzb.zzb(coords);
-    for (int i = coords.zza - 1; i > 0; i--) {
-      com.google.android.libraries.maps.bv.zzbg ancestor = coords.zza(i);
-      Long ancestorUpdated = this.zzb.zzb(ancestor);
-      if (ancestorUpdated != null) {
-        long threshold = zza(ancestorUpdated.longValue());
-        // Example with an offset of 100: the ancestor is updated at 1000, time is 900 and the tile
-        // is updated at 850. The threshold is 900, 900 < 1000 and 850 < 900, so the result is
-        // true.
-        if (time < ancestorUpdated.longValue() && (updated == null || updated.longValue() < threshold)) {
-          return true;
-        }
-      }
+    if (updated != null) {
+      // Example with an offset of 100: time is 900 and the tile is updated at 850. The window ends
+      // at 950, so an ancestor updated at 1000 outdates the tile and one updated at 950 does not.
+      cutoff = Math.max(time, windowEnd(updated.longValue()));
     }
-    return false;
+    return findAncestorUpdatedAfter(coords, cutoff, false) != null;
   }
 
   // Returns the first ancestor that is not stale and was updated after the given time.
   final com.google.android.libraries.maps.bv.zzbg zzb(com.google.android.libraries.maps.bv.zzbg coords, long time) {
-    // The search runs from the nearest ancestor level toward level 1.
+    return findAncestorUpdatedAfter(coords, time, true);
+  }
+
+  // Searches from the nearest ancestor level toward level 1 and returns the first ancestor updated
+  // later than cutoff, or null. With skipStale, ancestors with any stale mark are passed over.
+  private final com.google.android.libraries.maps.bv.zzbg findAncestorUpdatedAfter(com.google.android.libraries.maps.bv.zzbg coords, long cutoff, boolean skipStale) {
     for (int i = coords.zza - 1; i > 0; i--) {
       com.google.android.libraries.maps.bv.zzbg ancestor = coords.zza(i);
-      if (this.zza.zza(ancestor) == null) {
-        Long updated = this.zzb.zzb(ancestor);
-        if (updated != null && updated.longValue() > time) {
-          return ancestor;
-        }
+      if (skipStale && this.zza.zza(ancestor) != null) {
+        continue;
+      }
+      Long updated = this.zzb.zzb(ancestor);
+      if (updated != null && updated.longValue() > cutoff) {
+        return ancestor;
       }
     }
     return null;
   }
 
-  private final long zza(long time) {
+  private final long windowStart(long time) {
     return time - this.zze.zza(this.zzd);
   }
+
+  private final long windowEnd(long time) {
+    return time + this.zze.zza(this.zzd);
+  }
 }
